The loading dialog only reads its label and details label when it is first shown. Calling the text setters on a dialog that is already on screen quietly does nothing. Screens that want to report progress while the dialog is up, for example by changing the label to show which step is running, must dismiss it and build a new one. The label and details label should instead update the visible dialog right away. Passing null for either text while the dialog is showing should hide that line. Colour, corner radius, dim amount and back-cancel behaviour keep their current read-on-first-show rule.

Every setter in MyProgressDialog only stores a value in a field. The fields are read once, in onCreate, which runs on the first show. There setContentView inflates the layout and updateViews pushes color, cornerRadius, label and detailsLabel into the views. The class comment says so directly: setters called after that have no effect. For the texts this is the awkward part. A dialog that stays up during a long operation is the natural place to say what the operation is doing, but setLabel on a showing dialog only changes a field that nothing reads again. Dialog calls onCreate once per instance and not again after dismiss and show, so even reshowing the dialog leaves the old text in place.

I want to narrow that rule for the two text lines only. I will keep a boolean, created, that onCreate sets just before it calls updateViews. After that point setLabel and setDetailsLabel write straight to their TextView as well as storing the field. Before that point they behave exactly as now, because onCreate will still pick the field up. The one caller I know of builds the dialog with setLabel(label).setBackCancelable(false).setDimAmount(0.5f) before showing it. At that time created is false, so that chain works and looks the same as today.

One option is to have the setters call updateViews again. I am not doing that because updateViews only ever turns a line visible. It has no branch for a label that goes back to null, so clearing a details line on a live dialog would leave the old text on screen. It would also look up the background view and reapply colour and radius for no reason. Instead I am adding a small private helper that takes a view id and a text. It sets the text and makes the view VISIBLE when the text is non-null, and sets it GONE when the text is null. Both setters call it only when created is true.

I am leaving updateViews itself untouched. The layout probably starts both text views hidden, since updateViews only ever sets VISIBLE. But I do not want the first show to start forcing GONE onto views whose default visibility I have not checked. So the first show keeps its current path exactly, and the hiding only happens on a null set after creation.

Why not make colour, corner radius, dim amount and cancelable live too? Those would each need their own window or view handling: window attributes for dimAmount, setCancelable for the back key, and the BackgroundLayout setters for colour and radius. No caller I know of changes them while the dialog is up. Progress text is the case that actually comes up. So the class comment will say that settings are read in onCreate except the label and details label, which update the shown dialog immediately. The setLabel and setDetailsLabel docs will mention that null hides the line on a shown dialog.

There is one edge case to note. The new path touches views, so setLabel and setDetailsLabel must be called on the UI thread once the dialog is showing. Before creation they still only store fields and are safe anywhere, as today. Calling the setters after dismiss, without showing again, updates views that are not attached to a window. That is harmless, and a later show displays the updated text because onCreate does not run again. Calling them after create() but before show() also works, since created is already true.

Two concrete cases. First, a dialog is shown with label "Loading" and the caller then invokes setLabel("Saving 2 of 5"). Today the field changes and the screen still reads "Loading". After the change the TextView reads "Saving 2 of 5" immediately. Second, a dialog is shown with details label "Please wait" and the caller invokes setDetailsLabel(null). Today the line stays visible with "Please wait". After the change that TextView is GONE.

A test should pin down three things. Setters called before show still appear when the dialog is first shown. Setting a label on a showing dialog changes the TextView text at once. Setting null on a showing dialog hides the matching view while leaving the other line alone. It should also check that setColor on a showing dialog still does not change the background, so the remaining read-on-first-show rule stays as documented.

@@ -15,7 +15,8 @@
 
 /**
  * Settings are read only in onCreate, which runs on the first show. Setters called after that take
- * no effect.
+ * no effect, except for the label and details label, which update the shown dialog immediately
+ * (call them on the UI thread once the dialog has been shown).
  */
 public class MyProgressDialog extends Dialog {
 
@@ -31,6 +32,10 @@
 	private String label;
 	private String detailsLabel;
 	private boolean cancelable;
+	/**
+	 * Becomes true in onCreate, once the views exist and can be updated directly.
+	 */
+	private boolean created;
 
 	/**
 	 * Construct an instance of MyProgressDialog with default styling.
@@ -62,6 +67,7 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(cancelable);
 
+		created = true;
 		updateViews();
 	}
 
@@ -127,23 +133,45 @@
 	/**
 	 * Set the label to display on our MyProgressDialog
 	 *
-	 * @param label the text to display
+	 * @param label the text to display, or null to hide it on an already shown dialog
 	 * @return The instance of MyProgressDialog to be able to chain methods
 	 */
 	public MyProgressDialog setLabel(String label) {
 		this.label = label;
+		if (created) {
+			applyText(R.id.label, label);
+		}
 		return this;
 	}
 
 	/**
 	 * Set the detail label to display on our MyProgressDialog
 	 *
-	 * @param detailsLabel the text to display
+	 * @param detailsLabel the text to display, or null to hide it on an already shown dialog
 	 * @return The instance of MyProgressDialog to be able to chain methods
 	 */
 	public MyProgressDialog setDetailsLabel(String detailsLabel) {
 		this.detailsLabel = detailsLabel;
+		if (created) {
+			applyText(R.id.details_label, detailsLabel);
+		}
 		return this;
+	}
+
+	/**
+	 * Show the given text in the TextView with the given id, or hide that view when the text is null
+	 *
+	 * @param viewId the id of the TextView to update
+	 * @param text   the text to display, or null to hide the view
+	 */
+	private void applyText(int viewId, String text) {
+		TextView textView = findViewById(viewId);
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
